A Grade that is given its class only as a nested class object still reports a class id of 0. Screens that later look up class data by that id then ask for the wrong class. The record should report the id of the class it actually holds.

Grade keeps the class in two forms: the flat `classId` int and the nested `aClass` object. Nothing ties them together. `setaClass` stores only the object, and `getClassId` returns only the flat field. One activity builds a Grade with `setSchoolId(0)` and `setaClass(...)` and never calls `setClassId`. Other screens pass `grade.getClassId()` straight into requests such as the timetable lookup. A Grade built the first way probably reaches those requests with an id of 0, even though it knows its class.

There are two ways to fix this. One is to make every caller also call `setClassId`. That only moves the duty around, and the next caller can forget it again. The other is to let the record keep the two forms consistent itself, which I prefer. `setaClass` copies `aClass.getId()` into `classId` whenever the new object is non-null. That covers records built through the setters. Records can also be filled without setters, for example by a JSON mapper or by the Parcel constructor, which assigns fields directly. For those, `getClassId` falls back to the nested class's id when the flat field is still 0 and a class object is present. A zero id is the field's default and is probably never a real class id, so treating it as "unset" is safe. Callers already pass `AClassBean.getId()` into `setClassId`, so that value fits an int.

Some edge cases need care. Passing null to `setaClass` must not wipe a class id that was set separately, so the copy only happens for a non-null object. Calling `setClassId` with a non-zero id after `setaClass` still wins, because the flat field is then non-zero. Calling `setaClass` after `setClassId` replaces the id with the new class's id, which matches what the record now holds. The Parcel layout does not change, so `writeToParcel` and the Parcel constructor stay in the same order.

Examples of the behaviour:
- A new Grade given `setaClass` with a class whose id is 12 now returns 12 from `getClassId`. Today it returns 0.
- A Grade with `classId` 5 and no class object returns 5 both before and after the change.

A test should pin down both of these cases, plus a Grade whose nested class is set directly while `classId` stays 0.

@@ -60,6 +60,10 @@
     }
 
     public int getClassId() {
+        // Records filled without the setters may carry the nested class but no flat id.
+        if (classId == 0 && aClass != null) {
+            return aClass.getId();
+        }
         return classId;
     }
 
@@ -121,6 +125,11 @@
 
     public void setaClass(AClassBean aClass) {
         this.aClass = aClass;
+        // Keep the flat id in step with the nested class, so callers that only hand over the
+        // class object still get its id from getClassId.
+        if (aClass != null) {
+            this.classId = aClass.getId();
+        }
     }
 
 
